Image loading is fragile in two ways. When several screens ask for the same picture at once, each request downloads it on its own, even though the code appears to serialise them, and each one replaces the same cached file. When a refresh fails, for example on wifi with a bad connection, the listener receives nothing, even though a perfectly usable copy is already in the cache. Concurrent requests for one file should share a single download. A failed refresh should fall back to the cached copy, and hand back nothing only when no copy exists.

Each fetch runs on its own thread. It turns the URL's path and query into a flat name such as "_img_a.png" and looks for that file in the cache directory. When the file is missing, or the device is on wifi, it downloads the content into a part file and renames the part file over the cached name. It then opens a stream on the result and posts it through the wrapper. The download sits inside synchronized(request). That looks as if it keeps two fetches of the same file apart, but request is the URL held by this one fetch. Each call builds its own URL from the string it is given, so every thread almost certainly locks a different object, and the block never makes anyone wait.

The effect is easy to follow with one example. Off wifi, with no cached "_img_a.png", two fetches of "/img/a.png" start together. Both find the file missing and both call request.getContent(). Each writes its own part file and renames it over the same name. The image is downloaded twice, and whichever rename comes last wins. It gets worse on wifi: every fetch downloads again, so a screen that asks for the same image several times pays for it several times.

The second gap is in the catch block. Any failure there, whether a network error, a bad cast of getContent's result, or a temp file that cannot be created, is logged and leaves is null. The null is then handed to the wrapper. That is right when nothing is cached, but wrong on wifi when the file already exists. Take the same "/img/a.png" on wifi with a good "_img_a.png" in place and the connection failing. Today the listener gets null. What it should get is a stream on the copy that is already there. There is a smaller hole of the same kind. The return value of part.renameTo(tf) is ignored, so a failed rename is not treated as a failed refresh at all.

For the locking, I want one shared object per cached file name. I will use a small static entry class kept in a static HashMap, and entryFor will fetch the entry or create it while holding the map's own monitor. Locking on an interned string would also serialise the fetches, but it shares a monitor with any other code that happens to lock the same literal, and it gives me nowhere to keep state. With an entry object I can also record when that file was last downloaded. That is what lets a waiting fetch reuse the result instead of just queueing behind it.

The reuse rule is this. Before taking the lock, a fetch notes the current time as asked. When a download succeeds, the entry's refreshed field is set to the current time. Once a fetch holds the lock, it checks whether refreshed is at least asked and the file still exists. If so, another fetch finished a download after this one asked, and this fetch opens the cached file directly. Otherwise it downloads as before. In the example, the second fetch waits, finds refreshed later than its own asked, and opens the file the first fetch just wrote. There is one request instead of two, and no competing renames.

That download may have started before the second fetch asked. I accept this: it was already in flight, and waiting for another complete download would cost a second transfer to gain a few milliseconds of freshness. If the two times fall in the same millisecond, the comparison still counts the download as fresh, which is the harmless direction. A jump in the system clock at worst causes one extra download or one reuse. The map keeps one small entry for every distinct file name ever fetched on wifi or without a cached copy in the process. For an image list that is bounded by the images the app shows, so I do not evict.

To keep the locked block readable, I am moving the download itself into a private download method that returns a stream on the cached file. Its body stays as it is: the part file, the 4096-byte buffer loop, the flush and close, and the finally that closes both streams and deletes the part file. The only change inside is the rename. If renameTo returns false, the method throws an IOException naming the file. The finally then deletes the part file as it does today, and the caller treats the rename like any other failed refresh. I considered leaving the code inline and adding the reuse branch around it, but that re-indents the whole body for no gain.

In the catch block, the message stays "Error saving:" with the file name and exception, as today. After that, if the cached file exists, the fetch opens it and hands that on. The open gets its own try. A file removed between the exists check and the open must still end with null being posted, not with an IOException escaping to the outer catch, which would post nothing and leave the listener waiting forever. When there is no cached file, is stays null and goes to the wrapper exactly as before. A failed refresh does not update refreshed, so the next fetch tries the network again.

I also check the rename failure against the old behaviour. Previously a failed rename left the old copy in place, and the following new FileInputStream(tf) either opened that old copy or threw FileNotFoundException, which became null. Now the thrown IOException leads to the same fallback. The caller gets the old copy when there is one and null when there is not, but the refresh is no longer counted as done.

Some things stay as they are. Off wifi with a cached copy, the fetch still opens the file without touching the lock. The wrapper is still posted once per fetch, through the handler built in GetImage. The cache file naming does not change, so existing cached files stay valid. The public signatures of GetImage and the constructor are untouched, so the image viewer's call and the test's call with received::add compile and behave as before. The one visible difference is that a failed refresh with a cached copy now delivers a stream where it used to deliver null. The header comment has to say this, along with the new rule that concurrent fetches of one file share a download. The comment that promised a null after every failure has to go.

A test should pin down the fallback first. Put a file under the flattened name in the cache, make the fetch fail while wifi is reported, and expect a non-null stream with the old bytes instead of null. With no file in place, the same failure must still deliver exactly one null. For coalescing, start two GetImage calls for the same URL with an empty cache and a counting URL handler. Expect one request and two streams with identical contents. A rename failure is harder to provoke, but a cache file that cannot be replaced should lead to the fallback and not to a silent success.

@@ -4,7 +4,8 @@
  * that Handler's thread. GetImage builds the Handler on the calling thread, which therefore needs
  * a Looper. A cached copy is reused unless it is missing or the device is on wifi. A download is
  * written to a temporary part file and renamed over the cached name once it has been read to the
- * end.
+ * end. Fetches of the same file share one lock, and a fetch that waited while another downloaded
+ * the file uses that download. If a download fails, an existing cached copy is handed on instead.
  */
 package brasavik.partyfinder.filecache;
 
@@ -21,12 +22,32 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FetchFile extends Thread {
 	private URL request;
 	private Handler handler;
 	private FileCallbackWrapper wrapper;
 	private Context ctx;
+
+	// One entry per cached file name, shared by every fetch in the process. Fetches of the same
+	// file lock on it, and it remembers when that file was last downloaded.
+	private static class CacheEntry {
+		long refreshed;
+	}
+	private static final Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+
+	private static CacheEntry entryFor(String file) {
+		synchronized(entries) {
+			CacheEntry entry = entries.get(file);
+			if(entry == null) {
+				entry = new CacheEntry();
+				entries.put(file, entry);
+			}
+			return entry;
+		}
+	}
 
 	public static void GetImage(Context c, String Url, FileListener cb) {
 		try {
@@ -63,36 +84,29 @@
 			// Use the cached copy unless it is missing or we are on wifi
 			InputStream is = null;
 			if (!tf.exists() || onwifi) {
-				synchronized(request) {
+				// Fetches of the same file queue on one entry, so only one downloads at a time
+				long asked = System.currentTimeMillis();
+				CacheEntry entry = entryFor(file);
+				synchronized(entry) {
 					try {
-						InputStream stream = (InputStream) request.getContent();
-						// A part file of its own, which replaces the cached copy only when whole
-						File part = File.createTempFile(file, ".part", ctx.getCacheDir());
-						FileOutputStream fo = new FileOutputStream(part);
-
-						try {
-							byte[] buf = new byte[4096];
-							while(true) {
-								int len = stream.read(buf);
-								if(len <= 0)
-									break;
-								fo.write(buf,0,len);
+						if (entry.refreshed >= asked && tf.exists()) {
+							// Downloaded by another fetch that finished while this one waited
+							is = new FileInputStream(tf);
+						} else {
+							is = download(file, tf);
+							entry.refreshed = System.currentTimeMillis();
+						}
+					} catch (Exception e) {
+						Log.i("FF","Error saving:" + file + ":"+e.toString());
+						// Fall back to the copy already in the cache. Without one, is stays
+						// null and is still handed to the wrapper below.
+						if (tf.exists()) {
+							try {
+								is = new FileInputStream(tf);
+							} catch (IOException e2) {
+								Log.i("FF","Error reading:" + file + ":"+e2.toString());
 							}
-
-							fo.flush();
-							fo.close();
-							part.renameTo(tf);
-						} finally {
-							fo.close();
-							stream.close();
-							// After a successful rename the part file is gone and this does
-							// nothing; after a failed read it removes the partial data.
-							part.delete();
 						}
-						is = new FileInputStream(tf);
-					} catch (Exception e) {
-						// A failure leaves is null, and it is still handed to the wrapper below.
-						Log.i("FF","Error saving:" + file + ":"+e.toString());
 					}										
 				}
 				
@@ -107,4 +121,34 @@
 
 	}
 
+	// Reads the whole response into a part file of its own and renames it over the cached copy,
+	// so the cached name never holds partial data
+	private InputStream download(String file, File tf) throws IOException {
+		InputStream stream = (InputStream) request.getContent();
+		File part = File.createTempFile(file, ".part", ctx.getCacheDir());
+		FileOutputStream fo = new FileOutputStream(part);
+
+		try {
+			byte[] buf = new byte[4096];
+			while(true) {
+				int len = stream.read(buf);
+				if(len <= 0)
+					break;
+				fo.write(buf,0,len);
+			}
+
+			fo.flush();
+			fo.close();
+			if(!part.renameTo(tf))
+				throw new IOException("Could not replace " + tf.getName());
+		} finally {
+			fo.close();
+			stream.close();
+			// After a successful rename the part file is gone and this does
+			// nothing; otherwise it removes the partial data.
+			part.delete();
+		}
+		return new FileInputStream(tf);
+	}
+
 }
